A check-in screen that shows each passenger's state needs two things per person: the segments already checked in and the segments still open to them. CheckInFlow offers these only as two separate maps of all passengers. It doesn't say whether reading either one is cheap, so a caller that looks passengers up row by row may rebuild both maps for every row. We want callers to get both answers for all passengers while each map is read only once, and the documentation should point them there. Existing properties, check-in itself and current implementations must keep working unchanged.

The interface exposes per-passenger state through alreadyCheckedInPassengerSegments and availableForCheckInPassengerSegments, both of type Map<FullName, List<Segment>>. A val in a Kotlin interface only promises a getter. It does not say whether the map is stored or assembled on each read, and the present KDoc is silent on that too. A caller who writes alreadyCheckedInPassengerSegments[name] inside a loop therefore pays an unknown cost on each iteration, and then pays it again for the other map. Whether the existing implementation recomputes these maps still has to be checked, but the interface should encourage a usage that is cheap either way.

Take a booking with passengers A, B and C, where A has segment S1 checked in, B has S1 available, and C has S1 checked in and S2 available. A loop that looks up both maps for each passenger reads the two properties six times in total. If each read walks the whole booking, the work grows with the square of the number of passengers, although two reads hold all the data. Bookings are usually small, so I don't expect a dramatic gain. However, drawing rows is repeated work, and the waste is easy to avoid.

I want one default function, snapshotPassengerSegments, that keeps each map in a local variable and then joins them by FullName. For the booking above it reads the two properties once each. It returns A with S1 checked in and an empty available list, B with an empty checked-in list and S1 available, and C with S1 and S2 in their respective lists. Every lookup after that goes to the returned map and does not touch the flow's properties.

A function that takes a single FullName looks simpler, but its default body would have to read both properties on every call, so a loop over passengers would cost exactly what it costs now. Caching inside the interface is not an option either, because an interface has no backing fields. A cache in an implementation would also need invalidating, since a successful checkIn presumably moves segments from one map to the other. An explicit snapshot leaves the lifetime to the caller, and its KDoc says to request it again after checkIn.

The join must not lose anyone. Iterating over the keys of only one map would drop A or B in the example, so I take the union of both key sets and use orEmpty for the missing side. The union keeps the iteration order of the checked-in map's keys and then appends names found only in the available map, which gives rows a predictable order as long as the source maps have one. If both maps are empty, the result is empty. FullName is already the key type of both maps, so the join asks nothing new of its equality, and Segment is never hashed or compared.

The value type is a small nested class, PassengerSegments, with two named lists. A Pair would work, but two lists of the same type are easy to swap by mistake at the call site. The lists are passed through without copying, so the snapshot stays cheap. The two maps are still read one after the other, so the function does not promise an atomic view if the flow changes in between.

Because the function has a body, CheckInFlowImpl should compile without overriding it. I still have to check that it has no member of the same name. CheckInViewModel calls checkIn with OutputFormat.PNG, and neither that signature nor the enum changes. No existing caller becomes faster on its own; the benefit comes when a caller replaces its per-passenger lookups, and the KDoc on both map properties now directs it to do so.

A test can use a fake flow whose two getters count their reads. It should pin down one read of each property per call with three passengers, the three combinations of lists from the example, the order of the keys, and an empty result for empty maps. A second call after the fake's maps change should return the new state, which proves that nothing is cached.

@@ -30,12 +30,18 @@
     /**
      * Returns segments that have already been checked-in for passenger which are represented as map with key of [FullName]
      * and value is a list of [Segment].
+     *
+     * Reading this property may build the map anew. To look up several passengers use [snapshotPassengerSegments]
+     * instead of reading it once per passenger.
      */
     val alreadyCheckedInPassengerSegments: Map<FullName, List<Segment>>
 
     /**
      * Returns segments that are available for check-in for passenger which are represented as map that has key of [FullName]
      * and value is a list of [Segment].
+     *
+     * Reading this property may build the map anew. To look up several passengers use [snapshotPassengerSegments]
+     * instead of reading it once per passenger.
      */
     val availableForCheckInPassengerSegments: Map<FullName, List<Segment>>
 
@@ -58,6 +64,28 @@
      * Returns list of segments that are closed for check-in.
      */
     val segmentsClosed: List<Segment>
+
+    /**
+     * Returns already checked-in and available for check-in segments of all passengers at once, which are represented
+     * as map with key of [FullName] and value of [PassengerSegments].
+     *
+     * Reads [alreadyCheckedInPassengerSegments] and [availableForCheckInPassengerSegments] once each, however many
+     * passengers there are. A passenger found in only one of them gets an empty list for the other.
+     *
+     * The result is not updated when the flow changes, so request it again after [checkIn].
+     */
+    fun snapshotPassengerSegments(): Map<FullName, PassengerSegments> {
+        val alreadyCheckedIn = alreadyCheckedInPassengerSegments
+        val availableForCheckIn = availableForCheckInPassengerSegments
+        val names = alreadyCheckedIn.keys + availableForCheckIn.keys
+
+        return names.associateWith { name ->
+            PassengerSegments(
+                alreadyCheckedIn = alreadyCheckedIn[name].orEmpty(),
+                availableForCheckIn = availableForCheckIn[name].orEmpty()
+            )
+        }
+    }
 
     /**
      * Method results in check-in for supposed booking is specified passengers and specified segments.
@@ -83,4 +111,15 @@
          */
         PNG
     }
+
+    /**
+     * Segments of a single passenger grouped by their check-in state.
+     *
+     * @property alreadyCheckedIn segments that have already been checked-in for the passenger.
+     * @property availableForCheckIn segments that are available for check-in for the passenger.
+     */
+    class PassengerSegments(
+        val alreadyCheckedIn: List<Segment>,
+        val availableForCheckIn: List<Segment>
+    )
 }
